Building a claim-missing-miles error message breaks when the API error carries a null code. The constructor switches on the code directly, so it throws before any message is set and before the error is reported, and the summary screen that builds the message fails with it.

Codes padded with whitespace also fall through to the generic message. A blank code shows an empty pair of brackets after the message.

Null, blank and padded codes should be handled like other codes: match known codes regardless of surrounding whitespace, treat null or blank as no code, and always report.

Today, when a non-null `ResponseError` is passed in, the constructor copies its code and message onto the exception. It calls `setTitle(error.getErrorCode())`, then does `switch (code)` on that same value. Java's switch on a String calls `hashCode()` on the value, so a null code throws a NullPointerException right there. That happens before any subtitle is set and before the try/catch at the end of the constructor, so nothing reaches the crash logger. The constructor's own comments promise it always completes, and that promise breaks for this input. The summary fragment creates this object and immediately reads `getSubtitle()` for the message it shows, so the failure escapes into the screen that was only trying to show an error.

The second weakness is the same raw value doing two jobs. It is both the switch key and the title that `getSubtitle` appends in brackets. A code with a stray trailing space matches no case and lands in `default`, even when it is a perfectly known code. A code made only of spaces passes the `TextUtils.isEmpty` test in `getSubtitle`, because it is not empty, so the user sees the generic message followed by " (   )".

Two examples show the difference. Take the code "ERR_AMS_MPO_024 " with a trailing space. Today the label stays selected and the type is UNEXPECTED_API_ERROR. The subtitle is the unable-to-submit text followed by " (ERR_AMS_MPO_024 )". With the fix, the code matches the first case, so the label is deselected, the type is WITHIN_60_DAYS, and the subtitle is the mpo_024 text followed by " (ERR_AMS_MPO_024)". Now take a null code. Today the constructor throws. Afterwards the subtitle is the unable-to-submit text with no suffix, the label stays selected, and the logger receives UNEXPECTED_API_ERROR.

My approach is to work out one normalized code before any decision is made. I declare `code` as null ahead of the `if (error != null)` block. Inside that block I read the error's code and trim it when it is not null. The classification then moves under a separate `if (!TextUtils.isEmpty(code))`, and the existing else becomes the single place that handles "no usable code". That covers a null error, a null code and a blank code alike. This fits the way the file already treats a missing error: no title, the generic message, and UNEXPECTED_API_ERROR. A blank code now lands in exactly that state, instead of almost that state plus empty brackets.

I considered a smaller alternative: keep the structure and guard only the switch, with something like `switch (code == null ? "" : code)`. That avoids the crash. It still leaves padded codes unmatched and blank titles, and it still calls `setTitle` with a null or blank value. It would also split the "no code" handling between the `default` case and the else branch, which makes the intent harder to follow. Putting the decision in one place keeps the generic path single.

The exception's own code field is deliberately left as the raw value from the API. That value only goes into the formatted report, and seeing exactly what the server sent, whitespace included, is more useful there. The message copy is also untouched. Only the title and the switch key use the trimmed value. I add a short comment at the `setCode` call so nobody later "fixes" it to use the trimmed value by accident.

The switch body itself does not change: the same cases, subtitles, error codes and selection behaviour. Because the switch now sits inside the new `if` at the same depth as before, the case lines keep their indentation. The comment on `default` says the raw code shows through the title; that becomes "trimmed code". The else comment widens to cover a null or blank code. The comment above `setTitle` changes from "raw code" to the trimmed code and lists the inputs that set no title. The class header comment and the constructor's Javadoc also call the title the raw code and list what leaves the label selected, so both need updating to match.

Callers see no difference for well-formed codes. Any code that already matched a case still produces the same title, subtitle, selection and error type, since trimming a code without surrounding whitespace returns it unchanged. `getSubtitle` needs no change. It already skips the suffix for a null or empty title, and the title it now sees is never blank. The fragment's call still compiles and returns the same string for every code it handled correctly before.

A few edge cases remain. A null error still never touches `getErrorCode()`. A code that is only whitespace trims to "" and goes to the else branch. Internal whitespace is left alone, because only the ends are trimmed. Context handling is the same as before: every branch still reads a string resource.

A test should pin down four inputs and check the subtitle, `isSelected()` and the reported error type for each: a null code, a blank code, a known code with leading and trailing spaces, and an untouched known code. The null-code case in particular should assert that the constructor returns normally and yields the unable-to-submit text with no bracketed suffix.

@@ -1,6 +1,7 @@
 /*
- * Turns one API error, or its absence, into a label whose title is the raw error code and whose
- * subtitle is a localized message, and classifies the error into a ClaimMissingMilesErrorCode.
+ * Turns one API error, or its absence, into a label whose title is the error code, trimmed of
+ * surrounding whitespace, and whose subtitle is a localized message, and classifies the error
+ * into a ClaimMissingMilesErrorCode. A null or blank code counts as no code at all.
  * That type travels on an exception that is logged and reported but never propagated. The
  * constructor fills every field once. getSubtitle later joins the message and the code for
  * display.
@@ -23,8 +24,9 @@
 public class ClaimMissingMilesError extends PillarLabelInfo {
     /**
      * Starts as selected. Only the two date-window groups of codes clear the flag, so every other
-     * listed code, an unknown code and a null error all leave it selected. Every branch reads a
-     * string resource, so the context must not be null.
+     * listed code, an unknown code, a null or blank code and a null error all leave it selected.
+     * Codes are matched after trimming surrounding whitespace. Every branch reads a string
+     * resource, so the context must not be null.
      */
     public ClaimMissingMilesError(Context context, ResponseError error) {
         setSelected(true);
@@ -32,15 +34,25 @@
         // The exception is built even for a null error, so the report at the end of the
         // constructor always has an error type to send.
         ClaimMissingMilesException claimMissingMilesException = new ClaimMissingMilesException();
+        String code = null;
         if (error != null) {
+            // The exception keeps the code exactly as the API sent it, for the report.
             claimMissingMilesException.setCode(error.getErrorCode());
             claimMissingMilesException.setMessage(error.getErrorMessage());
 
-            // The raw code becomes the title, and getSubtitle appends the title to the message.
-            // With a null error no title is set here.
-            setTitle(error.getErrorCode());
+            code = error.getErrorCode();
+            if (code != null) {
+                // Surrounding whitespace would otherwise miss every case below and leave a
+                // blank or padded code in the title.
+                code = code.trim();
+            }
+        }
 
-            String code = error.getErrorCode();
+        if (!TextUtils.isEmpty(code)) {
+            // The trimmed code becomes the title, and getSubtitle appends the title to the
+            // message. A null error, or a null or blank code, sets no title here.
+            setTitle(code);
+
             // Several backend codes share one message and type. For example, ERR_AMS_MPO_099 and
             // CLSAPI_FLAE_99_2041 both end as CREDITED_ALREADY.
             switch (code) {
@@ -90,15 +102,15 @@
                     claimMissingMilesException.setErrorCode(ClaimMissingMilesErrorCode.INVALID_FLIGHT_INFO);
                     break;
                 // Any code not listed gets the generic unable-to-submit message and
-                // UNEXPECTED_API_ERROR, but its raw code still shows through the title.
+                // UNEXPECTED_API_ERROR, but its trimmed code still shows through the title.
                 default:
                     setSubtitle(context.getString(R.string.claim_missing_miles_error_unable_to_submit));
                     claimMissingMilesException.setErrorCode(ClaimMissingMilesErrorCode.UNEXPECTED_API_ERROR);
                     break;
             }
         } else {
-            // A missing error is classified like an unknown code, but since no title is set here,
-            // no code is appended to this message.
+            // A missing error, or one whose code is null or blank, is classified like an unknown
+            // code, but since no title is set here, no code is appended to this message.
             claimMissingMilesException.setErrorCode(ClaimMissingMilesErrorCode.UNEXPECTED_API_ERROR);
             setSubtitle(context.getString(R.string.claim_missing_miles_error_unable_to_submit));
         }
